Several lookups in the browse test helpers fail silently or obscurely when a test names the wrong thing. A misspelt id name passed to the row-text reader yields an empty list, so an assertion that a filter left no rows passes on a typo. Typing into a misnamed field dies with a bare NullPointerException. An intent that names no screen makes the check on the started screen crash instead of reporting what was started. Each of these should stop the test with a message that says what was asked for and what was found, so tests cannot pass or fail for the wrong reason.

Browse sits on top of start.Screens and lets the browse tests read and tap what a screen shows. Three of its methods take a name from the test and look something up by it: follow compares the started intent's component with the screen class, texts(root, idName) turns an id name into a resource id and collects the matching TextViews, and type does the same lookup and sets text on the view it finds. None of them tells a wrong name apart from a right name that happens to find nothing.

The row reader is the most dangerous case. It calls getResources().getIdentifier(idName, "id", packageName), which answers 0 for a name the app does not have. It then keeps every visible TextView whose getId() equals that id. Views without an id carry View.NO_ID, which is -1, not 0, so nothing matches and the method returns an empty list. Take texts(a.hotProductRecycler, "tv_titel"), with the last two letters swapped: today it gives an empty list, and a test that asserts a filter emptied the list with assertEquals(Collections.emptyList(), ...) passes without ever looking at a row. With the fix the same call throws IllegalStateException with the text "the app has no view id named tv_titel".

The same loop also drops a view that carries the id but is not a TextView. If a test passes the id of a layout, say "ll_server", the loop finds the LinearLayout, skips it because of the instanceof test, and again reports an empty list. That is a wrong name in another shape, and I want it to fail in the same loud way. So inside the loop a match that is not a TextView throws, naming the id and the view it found. The tests read row titles through ids like tv_title and cp_gird_item_name, which are probably plain TextViews, so they keep getting the same lists.

type has the same lookup with a different symptom. For "tv_min_prise" the id is 0. root.findViewById(0) finds no view, because nothing carries id 0, so it returns null. The cast passes and the setText call then throws a NullPointerException that names neither the field nor the root. With the fix a missing name fails in the shared resolver. A name that resolves but has no view under root, for example a field from another drop-down, throws "no view tv_min_price under ..." with the root's description. A view that is not a TextView throws a message saying it is not a field one can type into. Correct calls, such as typing "100" into tv_min_price of the price popup's content view, still set the text exactly as before.

Both methods then share one private resolver, id(root, idName). It makes the same getIdentifier call the two methods make today and throws when the answer is 0. I prefer one resolver to two copies of the check. The duplicate getIdentifier lines are how the two methods ended up equally careless, and a third name-taking helper should get the check for free. I leave the resolution itself alone: same resources, same "id" type, same package name from the root's context. Any id that resolves today resolves to the same number.

I thought about making texts(root, idName) also fail when the id is real but no view under root carries it. That would be wrong. An empty list is a legitimate answer, and "no rows shown" is exactly what a filter test may want to assert. A recycler with no children has no tv_title views under it at all. So the only thing that changes is a name the app does not know, or a match of the wrong kind, and an empty result for a real id stays empty.

I also considered making type look only among visible views, the way texts does through views(root), to match the class's idea of finding things as a person would. That changes which view is found whenever a hidden twin exists, and no test asks for it. So type keeps using findViewById and only explains its failures.

follow has a separate hole. Its guard reads intent.getComponent().getClassName() straight after the null check on the intent. An implicit intent, such as an ACTION_VIEW with a URI and no component, gets past the first test, and getComponent() returns null, so the guard dies with a NullPointerException. That defeats the message the guard is there to give. Adding intent.getComponent() == null to the same condition sends that case to the existing IllegalStateException, "the app did not start ImageEnlargeActivity but Intent { act=... }", which shows what the app really started. Explicit intents for the right class, as the detail and search tests pass through started(), go on to buildActivity unchanged. An explicit intent for another class still gets the same message.

The comments change with the behaviour. follow's Javadoc now says it fails when the app started nothing, started another screen, or asked by action alone. texts(root, idName) says an unknown name fails instead of reading as no rows. The class comment gets one sentence saying that a wrong name fails the test at once rather than reading as nothing shown. texts(root), open and tap are untouched. The first takes no name, and the other two pass their names on to Screens, which probably resolves them itself.

A test of the helpers themselves should pin down four cases: a misspelt id name given to the row reader throws instead of returning an empty list, a layout id given to it throws, type with a misspelt name throws IllegalStateException rather than NullPointerException, and follow given an implicit intent throws IllegalStateException with the intent in the message. The existing tests should pass as they do, since every name they use is real and every intent they follow names its screen.

@@ -20,16 +20,23 @@
 
 /**
  * What the browse tests do on top of start.Screens: read and tap the texts that a screen or one of
- * its drop-downs shows (tabs, list rows, options), as a person finds them by their words.
+ * its drop-downs shows (tabs, list rows, options), as a person finds them by their words. A name
+ * that the app lacks, or that names a view of the wrong kind, fails the test at once rather than
+ * reading as nothing shown.
  */
 final class Browse {
 
     private Browse() {
     }
 
-    /** Opens the screen that the app started, as the app asked for it, and lets its requests finish. */
+    /**
+     * Opens the screen that the app started, as the app asked for it, and lets its requests finish.
+     * Fails if the app started nothing, started some other screen, or asked for a screen by action
+     * alone.
+     */
     static <T extends Activity> T follow(Class<T> screen, Intent intent) throws InterruptedException {
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new IllegalStateException("the app did not start " + screen.getSimpleName() + " but " + intent);
         }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -44,12 +51,19 @@
         return texts;
     }
 
-    /** The texts shown in the views with that id name under root (each row's title, say). */
+    /**
+     * The texts shown in the views with that id name under root (each row's title, say). Fails if the
+     * app has no id of that name, or if a view with it shows no text, so that a wrong name cannot
+     * pass for a list with no rows.
+     */
     static List<String> texts(View root, String idName) {
-        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        int id = id(root, idName);
         List<String> texts = new ArrayList<>();
         for (View v : views(root)) {
-            if (v.getId() == id && v instanceof TextView) {
+            if (v.getId() == id) {
+                if (!(v instanceof TextView)) {
+                    throw new IllegalStateException(idName + " shows no text but is " + v);
+                }
                 texts.add(((TextView) v).getText().toString());
             }
         }
@@ -73,8 +87,24 @@
 
     /** Types into the field with that id name under root (a drop-down's price field, say). */
     static void type(View root, String idName, String text) {
+        int id = id(root, idName);
+        View field = root.findViewById(id);
+        if (field == null) {
+            throw new IllegalStateException("no view " + idName + " under " + root);
+        }
+        if (!(field instanceof TextView)) {
+            throw new IllegalStateException(idName + " is not a field one can type into but " + field);
+        }
+        ((TextView) field).setText(text);
+    }
+
+    /** The id that the app's resources give to that name; the resources answer 0 for a name they lack. */
+    private static int id(View root, String idName) {
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-        ((TextView) root.findViewById(id)).setText(text);
+        if (id == 0) {
+            throw new IllegalStateException("the app has no view id named " + idName);
+        }
+        return id;
     }
 
     private static List<View> views(View root) {
